Tapping OK in the location prompt crashes the app on devices that have no dedicated location settings screen. The location check also crashes if the device offers no location service. The prompt should still get the user to a settings screen where possible, and the check should report location as off rather than crash.

When location is off, the OK button's listener calls activity.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing catches the ActivityNotFoundException that startActivity throws when no activity handles that action. Some trimmed-down or vendor builds ship without that screen, so the exception escapes the click handler and takes the whole app down at the very moment the user agreed to help. Separately, isLocationEnabled casts the result of getSystemService(Context.LOCATION_SERVICE) and calls isProviderEnabled on it directly. On a device without a location service that result is null, and the first isProviderEnabled call throws a NullPointerException. This check is used both here and probably from HotspotService before starting the hotspot.

For the click handler, I could drop the exception silently. But the user just asked to be taken somewhere, so a better response is to fall back to Settings.ACTION_SETTINGS, where location is usually reachable. Only if that also has no handler is there nothing left to open. The receiver registered earlier stays in place, so if the user turns location on another way, for example from quick settings, onReceive still unregisters it and calls onLocationSet. I keep the catch narrow to ActivityNotFoundException so other failures are not hidden. That needs a new import of android.content.ActivityNotFoundException.

For isLocationEnabled, a missing LocationManager means location cannot be on, so returning false is the honest answer. The other option, throwing a clearer exception, would just move the crash into every caller. With false, setupLocationServices shows the dialog as it does for a normal "off" device, and the receiver's own check also returns false instead of crashing inside the broadcast.

Example one: on a device without a location settings activity, tapping OK today throws ActivityNotFoundException out of onClick. With the change, the main settings screen opens instead. Example two: a null LocationManager today gives a NullPointerException from isLocationEnabled. With the change, it returns false. A test should pin down both cases: a context whose getSystemService returns null gives false, and a click with no handler for the location action launches the general settings intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,7 +62,18 @@
                 .setPositiveButton(Utils.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without a dedicated location settings screen; fall
+                            // back to the main settings so the user can still find the switch.
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen at all: the receiver stays registered, so turning
+                                // location on some other way still reports through onLocationSet.
+                            }
+                        }
                     }
                 })
                 .setNegativeButton(Utils.getString(R.string.cancle), null)
@@ -75,6 +87,9 @@
 
     static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Devices without a location service cannot have location turned on.
+        if (manager == null)
+            return false;
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
